On the air-conditioner remote screen, the temperature up and down buttons always look pressable while the plug is on, even when the target temperature already sits at the highest or lowest value the plug accepts. Pressing them there does nothing: no command, no repaint, no message. Users cannot tell whether the tap was missed or the limit was reached. The screen should show the up or down button in its inactive look when no step in that direction is possible. A tap on a blocked button should bring up a short message naming the limit.

Right now the two temperature handlers each carry their own range test inline. onClickTemperUp only acts when the plug exists, is on, and `aplug.temp >= AirPlug.AIRPLUG_TEMPER_LOW && aplug.temp < AirPlug.AIRPLUG_TEMPER_MAX`. onClickTemperDown only acts when `aplug.temp > AirPlug.AIRPLUG_TEMPER_LOW && aplug.temp <= AirPlug.AIRPLUG_TEMPER_MAX`. When either test fails the method simply falls through, and the comment above the up handler even states that at MAX the click does nothing.

The visual side does not follow that rule at all. setImgEnable gives each of the seven buttons it paints, both temperature buttons included, its pressable selector background whenever the plug is on. So with temp equal to MAX, the up button looks exactly as live as it does at any other temperature. Tapping it sends nothing, changes nothing and shows nothing. That is the gap: the screen hides a limit the code already enforces.

The wanted behaviour has two halves. The button look should reflect whether a step is possible. A tap on a blocked button while the plug is on should explain why nothing happens. Both halves must rest on the same rule as the command path. If the look and the handler disagreed, a button could look live and still do nothing, or look dead and still send a command.

So I pull the two range tests out into small private predicates, canTemperUp and canTemperDown. Their bounds are exactly the ones the handlers use today, plus a null check on aplug, because setImgEnable asks them during a repaint. The handlers then test `aplug != null && aplug.onoff` first and consult the predicate inside. The up and down ranges stay as they are, so every case that sends a command today still sends the same command with the same byte value.

I considered keeping the inline conditions and writing a separate comparison in setImgEnable. That would duplicate the bounds in three places, and the asymmetry between the two ranges (>= LOW versus > LOW, < MAX versus <= MAX) is easy to get wrong when copied. One predicate per direction keeps the rule in one spot. Another option is to hide or disable the views outright. But the file already signals "inactive" by swapping the background to v3_controller_btn_small, as setViewsStandby does for power-off. Reusing that look keeps the powered-on limit visually in line with standby, and it needs no new drawable.

In setImgEnable, the temperup and temperdown lines become if/else pairs. They choose broad_btn_v3_small_selector when the predicate allows a step and v3_controller_btn_small otherwise. The other five buttons keep their selectors untouched. refreshController calls setImgEnable only on the powered-on path. Every handler that changes temp, and every callback that re-reads the device, ends in refreshController. So the button look follows temp after each step with no extra calls.

For the message I add showTemperLimitAlert, which takes the direction. Pressing up with temp at or above MAX says the highest temperature is reached and names MAX with the ℃ sign already used on the LED line. Pressing down with temp at or below LOW says the lowest is reached and names LOW. A temperature outside the range on the opposite side is an odd value the device might report: below LOW while pressing up, or above MAX while pressing down. That case gets a message giving the whole adjustable range from LOW to MAX. The texts are hard-coded Chinese strings passed to AlertToast.showAlert, as the other toasts in this class already are, so no new resources are needed.

The message is shown only when the plug is on. With the plug off, or no plug found, the handlers still do nothing, as today. The power state already makes those seven buttons look inactive through setViewsStandby, so a limit message there would be misleading. I also show the message without going through MyUtils.isFastDoubleClick. That gate guards against sending duplicate commands, and here no command is sent. Whatever repeat handling AlertToast has is probably enough for a rapid series of taps.

Take temp equal to MAX with the plug on. Today setImgEnable paints the up button with the selector, and a tap on it ends silently in onClickTemperUp. Under the new lines the up button is painted with v3_controller_btn_small, and a tap shows the "highest temperature" toast naming MAX. The down button is still live because MAX > LOW, and a tap on it sends MAX-1 exactly as before, then repaints. Now canTemperUp is true again, so the up button returns to its selector look.

Take temp equal to LOW. The up test `temp >= LOW && temp < MAX` holds, so up stays live and sends LOW+1 as today. The down test `temp > LOW` fails, so down shows the inactive look, and a tap gives the "lowest temperature" toast. If the device reports a temperature below LOW, both predicates are false. Both buttons go inactive, up explains the range, and down explains the lower limit. Neither sends anything, which matches the present handlers.

Nothing outside these regions needs to change. setViewsStandby already gives both temperature buttons the small look for power-off and standby. The power, mode, wind, wind-direction and timer handlers do not touch temp. Event 30 only runs setAttribute, which does not repaint the buttons. A temp change arriving through it would be picked up at the next full refresh, as the LED line already is today. The public surface of the class is unchanged, so the tab activity that launches it and the test that checks its class are unaffected.

The comment above onClickTemperUp says the click does nothing at MAX. That is no longer true, so I reword it to say a toast explains the limit instead. The comment on onClickTemperDown still describes the range correctly, and I extend it the same way. I also give setImgEnable a short note that the temperature buttons depend on whether a step is allowed.

A test should pin down three things. At temp equal to MAX with the plug on, a refresh gives the up view the inactive background and the down view the selector. A tap on up sends no SaAirCtrlTemp call and leaves temp at MAX. At temp equal to LOW the mirror holds. Between the limits, one up tap still sends temp+1 and increases the local value by one. A case with the plug off should confirm that no toast appears and no command is sent.

@@ -257,8 +257,24 @@
     //设置按钮可点击
     private void setImgEnable()
     {
-    	view_oper_temperup.setBackgroundResource(R.drawable.broad_btn_v3_small_selector);
-		view_oper_temperdown.setBackgroundResource(R.drawable.broad_btn_v3_small_selector);
+    	// The temperature buttons only look pressable when a step in that direction is allowed;
+    	// at a limit they keep the same small look that setViewsStandby uses.
+    	if(canTemperUp())
+    	{
+    		view_oper_temperup.setBackgroundResource(R.drawable.broad_btn_v3_small_selector);
+    	}
+    	else
+    	{
+    		view_oper_temperup.setBackgroundResource(R.drawable.v3_controller_btn_small);
+    	}
+    	if(canTemperDown())
+    	{
+    		view_oper_temperdown.setBackgroundResource(R.drawable.broad_btn_v3_small_selector);
+    	}
+    	else
+    	{
+    		view_oper_temperdown.setBackgroundResource(R.drawable.v3_controller_btn_small);
+    	}
 		view_oper_power.setBackgroundResource(R.drawable.broad_btn_v3_power_selector);
 		view_oper_mode.setBackgroundResource(R.drawable.broad_btn_v3_mode_selector);
 		view_oper_wind.setBackgroundResource(R.drawable.broad_btn_v3_small_selector);
@@ -612,14 +628,54 @@
   	}
     
     
+    /**
+     * A step up is allowed from LOW up to one below MAX, so the new value never exceeds MAX.
+     */
+    private boolean canTemperUp()
+    {
+    	return aplug != null && aplug.temp >= AirPlug.AIRPLUG_TEMPER_LOW && aplug.temp < AirPlug.AIRPLUG_TEMPER_MAX;
+    }
+    
+    /**
+     * A step down is allowed from one above LOW up to MAX, so the new value never drops below LOW.
+     */
+    private boolean canTemperDown()
+    {
+    	return aplug != null && aplug.temp > AirPlug.AIRPLUG_TEMPER_LOW && aplug.temp <= AirPlug.AIRPLUG_TEMPER_MAX;
+    }
+    
+    /**
+     * Explains why a temperature button did nothing: the highest or lowest limit when temp sits
+     * on or beyond that end, otherwise the whole adjustable range.
+     */
+    private void showTemperLimitAlert(boolean up)
+    {
+    	if(up && aplug.temp >= AirPlug.AIRPLUG_TEMPER_MAX)
+    	{
+    		AlertToast.showAlert(getBaseContext(), "已是最高温度" + AirPlug.AIRPLUG_TEMPER_MAX + "℃");
+    	}
+    	else if(!up && aplug.temp <= AirPlug.AIRPLUG_TEMPER_LOW)
+    	{
+    		AlertToast.showAlert(getBaseContext(), "已是最低温度" + AirPlug.AIRPLUG_TEMPER_LOW + "℃");
+    	}
+    	else
+    	{
+    		AlertToast.showAlert(getBaseContext(), "温度可调范围为" + AirPlug.AIRPLUG_TEMPER_LOW + "℃至" + AirPlug.AIRPLUG_TEMPER_MAX + "℃");
+    	}
+    }
+    
     @OnClick(R.id.rel_v3_con1_temper_up)
 	public void onClickTemperUp(View v)
 	{
 		// Raising is allowed only from LOW up to one below MAX, so the new value never exceeds
-		// MAX; when temp equals MAX, the click does nothing.
-		if(aplug != null && aplug.onoff && aplug.temp >= AirPlug.AIRPLUG_TEMPER_LOW && aplug.temp < AirPlug.AIRPLUG_TEMPER_MAX)
-		{
-			 if (MyUtils.isFastDoubleClick())
+		// MAX; when the plug is on but no step up is allowed, a toast explains the limit instead.
+		if(aplug != null && aplug.onoff)
+		{
+			if(!canTemperUp())
+			{
+				showTemperLimitAlert(true);
+			}
+			else if (MyUtils.isFastDoubleClick())
 		    {
 		    	// The byte cast keeps only the low 8 bits, which holds any temperature from 0 to
 		    	// 127 unchanged.
@@ -638,10 +694,14 @@
 	public void onClickTemperDown(View v)
 	{
 		// Lowering is allowed only from one above LOW up to MAX, so the new value never drops
-		// below LOW.
-		if(aplug != null && aplug.onoff && aplug.temp > AirPlug.AIRPLUG_TEMPER_LOW && aplug.temp <= AirPlug.AIRPLUG_TEMPER_MAX)
-		{
-			 if (MyUtils.isFastDoubleClick())
+		// below LOW; when the plug is on but no step down is allowed, a toast explains the limit.
+		if(aplug != null && aplug.onoff)
+		{
+			if(!canTemperDown())
+			{
+				showTemperLimitAlert(false);
+			}
+			else if (MyUtils.isFastDoubleClick())
 		    {
 		    	int ret = aplug.SaAirCtrlTemp(getBaseContext(), (byte) (aplug.temp-1));
 		  		if(ret != 0)
